The side rail detail builder has fourteen locations, and each can only be reached through its own four separately named methods. Nothing in the API treats a location as a value. A caller who wants to walk all of them, apply one rule to several, or find out which ones are switched on has to write out every name by hand, and a slip between two similar names still compiles. Please make the locations something callers can loop over, read and set uniformly, and list by flag. Existing methods and implementations must keep working unchanged.

The interface gives every location the same shape: a flag getter, a flag setter, a Point getter and a Point setter. The comment at the head of that section says so itself, listing sr1, sr2, sr2A, sr2B, pt11, pt12 and pt14, each with a Left and a Right side. That makes fourteen groups of four, so fifty-six methods, in groups that differ only in name. The regularity exists in prose and in naming, but not in anything a program can use.

The cost falls on whoever drives the builder. To find the locations in use, a caller writes fourteen conditions, one per flag getter. To apply one Point rule to several locations, the caller writes the setter calls one after another. Names such as setSR2Left and setSR2ALeft are one letter apart and take the same argument type, so picking the wrong one compiles cleanly and quietly changes another location.

What is missing is a type whose values are the locations. I want a nested enum, Location, with one constant for each group in the order the interface declares them, and each constant tied to the four methods of its group. A caller can then hold a location in a variable, loop over Location.values(), or keep a set of them, and the name-to-method mapping is written once beside the contract it describes.

The main constraint is the implementation. HeadImpactSideRailDetailBuilder_impl implements this interface directly and declares its methods native. Any new abstract method here would stop that class compiling until it gained a native counterpart, and the native side would probably need one too. So the uniform access must not add an abstract method to the interface.

Default methods would get past the compiler, but I do not like them here. This is a remote-callable contract, and a default method on it becomes one more remote method, which both ends then have to agree on. Putting the accessors on the enum instead, with the builder passed as an argument, leaves the remote contract exactly as it is. Each accessor makes one call to a method that already exists, and the enum constant itself never has to travel.

Inside the enum there are two obvious ways to do the mapping. One is a switch in each of four accessors, which scatters a single location over four places and needs an arm for every constant in each. The other is to give every constant its four operations at construction. I prefer the second: SR2A_LEFT stands next to sr2ALeftFlag, setSR2ALeftFlag, sr2ALeft and setSR2ALeft, so a wrong pairing shows at a glance, and a constant cannot be declared with one of the four left out.

The functional types in the standard library do not fit, because the builder methods declare NXException and RemoteException and a plain Function or BiConsumer cannot let RemoteException through. Wrapping it in an unchecked exception would change what callers have to handle. Two small private interfaces inside the enum, one for reading and one for writing, declare both exceptions and solve that. They are generic, so flags and Points share them, and being private they add nothing to the public surface. Lambdas do require a source level of at least Java 8, which still has to be checked against the build.

On top of the four accessors I want one query, flagged, which returns the locations whose flag is true for a given builder. It is the question a caller has to spell out fourteen times today, and it follows directly from having the values. The result is a List in declaration order, so the outcome is predictable and easy to compare.

Take a builder where sr1LeftFlag and pt14RightFlag return true and the other twelve flags return false. With the present interface the caller must call all fourteen getters by name and collect the two hits itself. With the new type, Location.flagged(builder) makes those same fourteen calls and returns a list holding SR1_LEFT and then PT14_RIGHT. If no flag is set, the list is empty rather than null.

Setting works the same way. Today a caller who wants to clear the sr2 Point on the left writes builder.setSR2Left(null), and the contract neither forbids that nor says what happens next. Location.SR2_LEFT.setPoint(builder, null) results in exactly that call with exactly that argument. I add no check of my own, because a stricter rule on one route than on the other would be a surprise. The comment on the Point setter should say that null is passed on, so nobody expects otherwise.

The interface is also deliberate in not tying a flag to its Point, and the enum has to respect that. setPoint does not raise the flag, setFlag does not touch the Point, and flagged looks only at flags. A convenience that set both would invent a rule which the contract leaves to the implementation. For the same reason, createGeometry stays out of the enum: it is a plain property of the builder and belongs to no location.

Failures and timing need a word. A NXException or RemoteException from any underlying call passes straight through the accessor. If the ninth flag read inside flagged fails, the caller gets the exception and no partial list. Those fourteen reads are also separate calls, so a flag changed by someone else in the meantime may or may not be reflected. A hand-written sequence has the same property, but the comment on the query should mention the fourteen calls, since one short method name hides them.

Several comments need to keep pace. The file header should mention the new type and say that its accessors declare the same two exceptions. The interface comment should state that an implementation has nothing more to provide. The comment introducing the fourteen groups should tell the next maintainer that a new group needs a constant as well, because the compiler will not notice a missing one. The two collection imports for the query are the only other thing required.

The mapping is the part a test should pin down, since a crossed pair of names compiles. A dynamic proxy for the interface that records the invoked method is enough: for each constant, call the four accessors and check that SR2B_RIGHT, say, reaches sr2BRightFlag, setSR2BRightFlag, sr2BRight and setSR2BRight with the argument intact. Beyond that, I would check that there are fourteen constants, that flagged returns the two-element list from the example in order, that it returns an empty list when every flag is false, and that a RemoteException thrown by the proxy arrives unwrapped.

@@ -2,13 +2,16 @@
  * Declares the remote-callable contract for a builder that exposes six Expression-valued settings
  * and a set of named locations, each reached through a boolean getter and setter and a Point
  * getter and setter. Because it extends both TaggedObject and IComponentBuilder, a caller also
- * gets the tag accessors and validate() through the same reference. Every method declares
- * NXException and RemoteException, so any call, even a plain getter, can fail on the far side and
- * must be handled.
+ * gets the tag accessors and validate() through the same reference. The nested Location enum names
+ * the locations as values, so that they can be looped over. Every method declares NXException and
+ * RemoteException, so any call, even a plain getter, can fail on the far side and must be handled;
+ * the accessors of Location forward to those methods and declare the same two exceptions.
  */
 package garnerix.features.vehicledesign;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Expression;
 import garnerix.NXException;
@@ -18,7 +21,8 @@
 
 /**
  * The only implementation shown, HeadImpactSideRailDetailBuilder_impl, leaves every one of these
- * methods native.
+ * methods native. Location adds no method to this interface, so an implementation has nothing more
+ * to provide and the remote contract is just the methods declared below.
  */
 public interface HeadImpactSideRailDetailBuilder extends TaggedObject, IComponentBuilder
 {
@@ -46,7 +50,8 @@
      * From here on, fourteen locations (sr1, sr2, sr2A, sr2B, pt11, pt12 and pt14, each with a
      * Left and a Right side) repeat one four-method group: a flag getter and setter and a Point
      * getter and setter. The interface does not tie a flag to its Point, so how setting one
-     * affects the other is left to the implementation.
+     * affects the other is left to the implementation. Location lists the same fourteen in the same
+     * order; a group added here needs a constant there as well.
      */
     boolean sr1LeftFlag() throws NXException, RemoteException;
 
@@ -56,7 +61,8 @@
 
     /**
      * The Point is handed to the implementation as given; the contract neither forbids null nor
-     * says whether the Point is copied.
+     * says whether the Point is copied. Location.setPoint passes its argument on unchanged, null
+     * included.
      */
     void setSR1Left(Point point) throws NXException, RemoteException;
 
@@ -170,4 +176,105 @@
     boolean createGeometry() throws NXException, RemoteException;
 
     void setCreateGeometry(boolean flag) throws NXException, RemoteException;
+
+    /**
+     * The fourteen locations as values, in the order in which the interface declares them. Each
+     * constant holds the four methods of its own group, and each accessor makes one call to the
+     * builder it is given. As in the interface, a flag and its Point are not tied together here.
+     */
+    enum Location
+    {
+        SR1_LEFT(b -> b.sr1LeftFlag(), (b, flag) -> b.setSR1LeftFlag(flag),
+            b -> b.sr1Left(), (b, point) -> b.setSR1Left(point)),
+        SR1_RIGHT(b -> b.sr1RightFlag(), (b, flag) -> b.setSR1RightFlag(flag),
+            b -> b.sr1Right(), (b, point) -> b.setSR1Right(point)),
+        SR2_LEFT(b -> b.sr2LeftFlag(), (b, flag) -> b.setSR2LeftFlag(flag),
+            b -> b.sr2Left(), (b, point) -> b.setSR2Left(point)),
+        SR2_RIGHT(b -> b.sr2RightFlag(), (b, flag) -> b.setSR2RightFlag(flag),
+            b -> b.sr2Right(), (b, point) -> b.setSR2Right(point)),
+        SR2A_LEFT(b -> b.sr2ALeftFlag(), (b, flag) -> b.setSR2ALeftFlag(flag),
+            b -> b.sr2ALeft(), (b, point) -> b.setSR2ALeft(point)),
+        SR2A_RIGHT(b -> b.sr2ARightFlag(), (b, flag) -> b.setSR2ARightFlag(flag),
+            b -> b.sr2ARight(), (b, point) -> b.setSR2ARight(point)),
+        SR2B_LEFT(b -> b.sr2BLeftFlag(), (b, flag) -> b.setSR2BLeftFlag(flag),
+            b -> b.sr2BLeft(), (b, point) -> b.setSR2BLeft(point)),
+        SR2B_RIGHT(b -> b.sr2BRightFlag(), (b, flag) -> b.setSR2BRightFlag(flag),
+            b -> b.sr2BRight(), (b, point) -> b.setSR2BRight(point)),
+        PT11_LEFT(b -> b.pt11LeftFlag(), (b, flag) -> b.setPT11LeftFlag(flag),
+            b -> b.pt11Left(), (b, point) -> b.setPT11Left(point)),
+        PT11_RIGHT(b -> b.pt11RightFlag(), (b, flag) -> b.setPT11RightFlag(flag),
+            b -> b.pt11Right(), (b, point) -> b.setPT11Right(point)),
+        PT12_LEFT(b -> b.pt12LeftFlag(), (b, flag) -> b.setPT12LeftFlag(flag),
+            b -> b.pt12Left(), (b, point) -> b.setPT12Left(point)),
+        PT12_RIGHT(b -> b.pt12RightFlag(), (b, flag) -> b.setPT12RightFlag(flag),
+            b -> b.pt12Right(), (b, point) -> b.setPT12Right(point)),
+        PT14_LEFT(b -> b.pt14LeftFlag(), (b, flag) -> b.setPT14LeftFlag(flag),
+            b -> b.pt14Left(), (b, point) -> b.setPT14Left(point)),
+        PT14_RIGHT(b -> b.pt14RightFlag(), (b, flag) -> b.setPT14RightFlag(flag),
+            b -> b.pt14Right(), (b, point) -> b.setPT14Right(point));
+
+        private interface Getter<T>
+        {
+            T get(HeadImpactSideRailDetailBuilder builder) throws NXException, RemoteException;
+        }
+
+        private interface Setter<T>
+        {
+            void set(HeadImpactSideRailDetailBuilder builder, T value) throws NXException, RemoteException;
+        }
+
+        private final Getter<Boolean> flagGetter;
+        private final Setter<Boolean> flagSetter;
+        private final Getter<Point> pointGetter;
+        private final Setter<Point> pointSetter;
+
+        Location(Getter<Boolean> flagGetter, Setter<Boolean> flagSetter,
+            Getter<Point> pointGetter, Setter<Point> pointSetter)
+        {
+            this.flagGetter = flagGetter;
+            this.flagSetter = flagSetter;
+            this.pointGetter = pointGetter;
+            this.pointSetter = pointSetter;
+        }
+
+        public boolean flag(HeadImpactSideRailDetailBuilder builder) throws NXException, RemoteException
+        {
+            return flagGetter.get(builder);
+        }
+
+        public void setFlag(HeadImpactSideRailDetailBuilder builder, boolean flag)
+            throws NXException, RemoteException
+        {
+            flagSetter.set(builder, flag);
+        }
+
+        public Point point(HeadImpactSideRailDetailBuilder builder) throws NXException, RemoteException
+        {
+            return pointGetter.get(builder);
+        }
+
+        public void setPoint(HeadImpactSideRailDetailBuilder builder, Point point)
+            throws NXException, RemoteException
+        {
+            pointSetter.set(builder, point);
+        }
+
+        /**
+         * Returns the locations whose flag is true, in declaration order. This reads all fourteen
+         * flags, each with its own call to the builder.
+         */
+        public static List<Location> flagged(HeadImpactSideRailDetailBuilder builder)
+            throws NXException, RemoteException
+        {
+            List<Location> result = new ArrayList<>();
+            for (Location location : values())
+            {
+                if (location.flag(builder))
+                {
+                    result.add(location);
+                }
+            }
+            return result;
+        }
+    }
 }
